The edit sources popup lets each screen set its own title, but the description text beside it has no such access, so every screen shows whatever the layout supplies. Let callers read and replace the description as they can the title, leaving screens that don't set it unchanged.

Several screens build this window and give each one its own title through setTitle, which rejects null and writes to the aspectSelector field of the binding. The description has no counterpart. The constructor already has that view in the local textView and hands it to ProjectWindowBinding, but nothing on the window offers its text, so a popup titled for export destinations probably reads the same underneath as one titled for edit sources.

The binding is public, so a caller could dig the view out of it, but that ties each screen to the binding's field names, and the title's name there, aspectSelector, shows how little those say. I would rather have the window own this. The title goes through a cast on a binding field; for the description I keep a typed reference, taken from the same local right after the binding is created. That needs no cast and no guess at which binding field holds the view. The reference is private and final, so the accessors are the only new surface.

The accessors follow the title's conventions: a null argument fails the same parameter check, and the getter returns a checked CharSequence. Today setTitle("Destinations") changes the title and leaves the description as inflated. That stays true, and a following setDescription("Drag to reorder") changes only the description, after which getDescription returns that text. An empty string simply blanks the text; I don't hide the view, because how the layout reacts to that still has to be checked.

One thing callers need to know is timing. The popup's position depends on the height of its content, so a longer description should be set before the window is shown, and I say so on the setter. A test should pin down that an untouched window keeps the layout's text, that a set value reads back, that setting one text leaves the other alone, and that null is rejected.

@@ -49,6 +49,8 @@
      * field.
      */
     public final ProjectWindowBinding binding;
+    /** The description view, kept for getDescription and setDescription. */
+    private final TextView descriptionView;
     public final PopupWindow popupWindow;
     /**
      * Starts as AudioComponentFactory.ENTRY_27 and is replaced through setOnWindowClosed, which
@@ -102,6 +104,7 @@
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitleInUse);
                                 if (textView4 != null) {
                                     this.binding = new ProjectWindowBinding((ConstraintLayout) view, imageView, recyclerView, recyclerView2, textView, textView2, textView3, textView4);
+                                    this.descriptionView = textView;
                                     // The popup's content is this FrameLayout; making it focusable
                                     // lets the popup take input focus.
                                     PopupWindow popupWindow = new PopupWindow(this);
@@ -241,4 +244,19 @@
         Intrinsics.checkNotNullParameter(charSequence, "value");
         ((TextView) this.binding.aspectSelector).setText(charSequence);
     }
+
+    public final CharSequence getDescription() {
+        CharSequence text = this.descriptionView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "descriptionView.text");
+        return text;
+    }
+
+    /**
+     * Replaces the description that the layout supplies. Set it before show, which works out the
+     * popup's position from the height of the content.
+     */
+    public final void setDescription(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "value");
+        this.descriptionView.setText(charSequence);
+    }
 }
